The notice approval tests drive the adapter against a single notice, so some behaviour is never checked. A callback that wrote onto every notice of the account, or onto the wrong one, would still pass. Nothing shows that a notice cancelled out of approval can be submitted again and carry the new workflow instance. Unreadable params are only tried on the very first callback, and only stretegyCode is checked afterwards. I want the suite to cover these cases: two notices side by side, a resubmission after a cancel, and a later callback with broken params leaving the notice's audit state as it was.

Today setUp creates exactly one notice and keeps its number in noticeNumber. Every helper is tied to that one number: audit() puts it into businessId, params() writes it into the JSON, receivers() filters els_msg by it, and row() reads els_notice by it. That suits the existing happy-path test. It also means the suite cannot tell whether the adapter updates the row named in params or every row of the account. With only one notice in the account, both readings give the same row, so an over-broad UPDATE would go unnoticed.

The adapter finds the notice by parsing params, and it probably issues an update keyed by elsAccount and noticeNumber. The check that matters is a second notice in the same account that must keep its own state while the first one moves through approval. To build that, the helpers have to take a notice number instead of reading the field.

I don't want to rewrite the existing test, so each helper keeps its current signature and delegates to an overload that takes the number. audit(auditType, params) calls audit(number, auditType, params). params() calls params(number). receivers(content, expected) calls receivers(number, content, expected). row() calls row(number). The old calls in callbacksWriteTheAuditStateOntoTheNotice and malformedParamsFailTheCallback keep working unchanged. Only the new tests pass the second number explicitly.

Creating a notice moves out of setUp into createNotice(title). That method builds the ElsNoticeVO, calls entryElsNotice on elsNoticeServiceImpl and returns the notice number. setUp then reads noticeNumber = createNotice("Audit me"). A test can call the same method for a second notice, and because the login from setUp is still in effect, that notice also belongs to sub-account 1001. The method declares throws Exception, like setUp, so it compiles whatever entryElsNotice declares.

The first new test, callbacksTouchOnlyTheNoticeNamedInParams, creates a second notice "Leave me" and starts the workflow for the first with root instance 700. Under the present lines there is no second row to look at. Under the new lines, row(other) must still show null for stretegyCode and flowCode, the same null the malformed test already relies on for a notice that no callback has touched.

Next, the second notice gets its own start with instance 710, and the first is approved with AUDIT_PASS. The first row should read stretegyCode "700" and auditStatus AUDIT_PASS. The second should read "710", "711" and IN_AUDIT. This shows that an approval on one notice does not leak its status onto the other, and that each keeps the instance ids its own start wrote.

Messages follow the same rule. The outcome message "您提交的公告审批已通过" is awaited under the first notice's number through receivers, and it must reach "1001". After that wait, a plain COUNT over els_msg for the second notice's number with the same text must be 0. I don't use receivers for the zero case. Its await compares expected.equals(...), and for a notice with no such message, GROUP_CONCAT yields null. That comparison could never become true and would just wait until it timed out. A direct count returns 0 right away, and running it only after the first message has been seen avoids checking before the callback's messages have landed.

The second new test, aCancelledNoticeCanBeSubmittedAgain, covers a round trip the existing test stops short of. The existing test ends with a cancel under instance 800 and status 4, and it shows that stretegyCode becomes "800". What happens when the submitter starts again is not tested. The new test starts with 700, cancels with 800, then starts with 900. The row must then show stretegyCode "900", flowCode "901" and IN_AUDIT. The flowCode of "901" follows from result(), which sets processInstanceId to instance + 1. A pass with AUDIT_PASS under 900 must then store AUDIT_PASS and again notify "1001". If the adapter refused, or kept the old instance on a notice that had been cancelled once, this test would show it.

The third change concerns broken params. malformedParamsFailTheCallback only covers startWorkflow on a fresh notice, where the expected state is "nothing written", and it only looks at stretegyCode. I tighten it to assert flowCode null as well, since the start would have written both. I also add malformedParamsFailALaterCallbackAndKeepTheState. It starts properly with 700 and then calls cancelAudit with "not json" and a result of 800 and status 4. For an example input, the present suite says nothing about this. Under the new test, the call must throw BusinessException with "更新单据状态失败", and the row must still read "700", "701" and IN_AUDIT. A cancel that parsed params leniently and wrote 800 anyway would show up as a stretegyCode of "800".

The cancel probably goes through the same params parsing and the same "update document status" failure path as the start. That is why I expect the same message text, and that assumption still has to be checked against the adapter when the test first runs. If cancel reports the failure with a different text, the message assertion is the part to revisit. The assertions on the kept state are the heart of the test.

I considered driving a rejection path as well. The only statuses the file already uses are IN_AUDIT, AUDIT_PASS and the bare 4 that the existing cancel passes through unchanged, and I don't want to rest a test on enum members or message texts I have not seen used here. The resubmission and isolation cases need nothing beyond what the file already calls, so they are the better next step.

The comments need to keep up. The class javadoc says the callbacks write the audit state onto the notice. I extend it to say "the notice named in their params and no other", and that they leave it untouched when params cannot be read. The comment in the malformed test now says that stretegyCode and flowCode are both still null. The header comment about setUp stays true, since setUp still creates one notice as sub-account 1001.

Isolation also depends on setUp's cleanup. It deletes els_notice, els_notice_content and els_msg for the whole fixture account, so the second notice a test creates is removed before the next test like the first one. Instance numbers can repeat between tests, because each test starts from an empty account. No new imports are needed: Map, JdbcTemplate access via TestServer, BusinessException and fail are already imported, and the count query reuses TestServer.jdbc().queryForObject in the same form the file already uses.

@@ -36,7 +36,8 @@
 
 /**
  * I4: notice approval reaches noticeManageAuditAdapter only through the audit-config row that names it
- * (looked up as the workflow's CommonAuditService does); its callbacks write the audit state onto the notice.
+ * (looked up as the workflow's CommonAuditService does); its callbacks write the audit state onto the notice
+ * named in their params and no other, and leave it as it was when the params cannot be read.
  */
 public class NoticeApprovalTest {
 
@@ -58,11 +59,7 @@
 		jdbc.update("REPLACE INTO els_audit_config (elsAccount, businessType, businessTypeName, processName, adapterName) "
 				+ "VALUES (?, ?, '公告', 'noticeAudit', 'noticeManageAuditAdapter')", ContentFixture.ELS, BusinessTypeEnum.NOTICE.getValue());
 		ContentFixture.login(ContentFixture.ELS, "1001", "Y", "zh_cn");
-		ElsNoticeVO vo = new ElsNoticeVO();
-		vo.setTitle("Audit me");
-		vo.setContent("text");
-		ElsNoticeService notices = TestServer.bean("elsNoticeServiceImpl", ElsNoticeService.class);
-		noticeNumber = ((ElsNoticeVO) notices.entryElsNotice(vo).getEntity()).getNoticeNumber();
+		noticeNumber = createNotice("Audit me");
 		List<AuditConfigVO> configs = TestServer.bean("auditConfigMapper", AuditConfigMapper.class)
 				.getAuditConfig(ContentFixture.ELS, BusinessTypeEnum.NOTICE.getValue());
 		// get(0) needs at least one config row, which the REPLACE above provides.
@@ -70,13 +67,31 @@
 	}
 
 	/**
+	 * Enters a notice as the logged-in sub-account and returns its number.
+	 */
+	private String createNotice(String title) throws Exception {
+		ElsNoticeVO vo = new ElsNoticeVO();
+		vo.setTitle(title);
+		vo.setContent("text");
+		ElsNoticeService notices = TestServer.bean("elsNoticeServiceImpl", ElsNoticeService.class);
+		return ((ElsNoticeVO) notices.entryElsNotice(vo).getEntity()).getNoticeNumber();
+	}
+
+	/**
 	 * auditType is null for start and cancel and "pass" for approval steps.
 	 */
 	private CommonAuditVO audit(String auditType, String params) {
+		return audit(noticeNumber, auditType, params);
+	}
+
+	/**
+	 * As audit(auditType, params), for the notice with the given number.
+	 */
+	private CommonAuditVO audit(String number, String auditType, String params) {
 		CommonAuditVO vo = new CommonAuditVO();
 		vo.setElsAccount(ContentFixture.ELS);
 		vo.setBusinessType(BusinessTypeEnum.NOTICE.getValue());
-		vo.setBusinessId(noticeNumber);
+		vo.setBusinessId(number);
 		vo.setAuditType(auditType);
 		vo.setParams(params);
 		return vo;
@@ -87,7 +102,12 @@
 	 * replaces it with text that is not JSON.
 	 */
 	private String params() {
-		return "{\"elsAccount\":\"" + ContentFixture.ELS + "\",\"noticeNumber\":\"" + noticeNumber
+		return params(noticeNumber);
+	}
+
+	/** The same payload for the notice with the given number. */
+	private String params(String number) {
+		return "{\"elsAccount\":\"" + ContentFixture.ELS + "\",\"noticeNumber\":\"" + number
 				+ "\",\"noticeStatus\":\"1\",\"elsSubAccount\":\"1001\"}";
 	}
 
@@ -110,17 +130,26 @@
 
 	/** The sub-accounts the message with this text reached. */
 	private String receivers(String content, String expected) throws Exception {
+		return receivers(noticeNumber, content, expected);
+	}
+
+	/** As receivers(content, expected), for messages filed under the notice with the given number. */
+	private String receivers(String number, String content, String expected) throws Exception {
 		// GROUP_CONCAT is ordered so the list compares stably; the message may appear after the
 		// callback returns, so the helper waits for the expected list, then queries again and
 		// returns what is really stored.
 		String sql = "SELECT GROUP_CONCAT(toElsSubAccount ORDER BY toElsSubAccount) FROM els_msg WHERE businessID = ? AND msgContent = ?";
-		TestServer.await(() -> expected.equals(TestServer.jdbc().queryForObject(sql, String.class, noticeNumber, content)));
-		return TestServer.jdbc().queryForObject(sql, String.class, noticeNumber, content);
+		TestServer.await(() -> expected.equals(TestServer.jdbc().queryForObject(sql, String.class, number, content)));
+		return TestServer.jdbc().queryForObject(sql, String.class, number, content);
 	}
 
 	private Map<String, Object> row() throws Exception {
+		return row(noticeNumber);
+	}
+
+	private Map<String, Object> row(String number) throws Exception {
 		return TestServer.jdbc().queryForMap("SELECT stretegyCode, flowCode, auditStatus, lastUpdateDate FROM els_notice "
-				+ "WHERE elsAccount = ? AND noticeNumber = ?", ContentFixture.ELS, noticeNumber);
+				+ "WHERE elsAccount = ? AND noticeNumber = ?", ContentFixture.ELS, number);
 	}
 
 	@Test
@@ -149,6 +178,47 @@
 	}
 
 	@Test
+	public void callbacksTouchOnlyTheNoticeNamedInParams() throws Exception {
+		String other = createNotice("Leave me");
+		adapter.startWorkflow(audit(null, params()), result(700L, AuditStatusEnum.IN_AUDIT.getValue(), "200401_1001", "200401_1002"));
+		// The second notice of the same account keeps no workflow instance of its own.
+		Map<String, Object> untouched = row(other);
+		assertEquals(null, untouched.get("stretegyCode"));
+		assertEquals(null, untouched.get("flowCode"));
+
+		// Each notice then carries its own instance, and a decision on one leaves the other in audit.
+		adapter.startWorkflow(audit(other, null, params(other)), result(710L, AuditStatusEnum.IN_AUDIT.getValue(), "200401_1001", "200401_1002"));
+		adapter.auditOpt(audit("pass", params()), result(700L, AuditStatusEnum.AUDIT_PASS.getValue(), "200401_1002"));
+		assertEquals("700", row().get("stretegyCode"));
+		assertEquals(AuditStatusEnum.AUDIT_PASS.getValue(), row().get("auditStatus"));
+		Map<String, Object> second = row(other);
+		assertEquals("710", second.get("stretegyCode"));
+		assertEquals("711", second.get("flowCode"));
+		assertEquals(AuditStatusEnum.IN_AUDIT.getValue(), second.get("auditStatus"));
+		// The outcome message is filed under the notice it concerns; once it has arrived, the other
+		// notice has none.
+		assertEquals("1001", receivers("您提交的公告审批已通过", "1001"));
+		assertEquals(Integer.valueOf(0), TestServer.jdbc().queryForObject(
+				"SELECT COUNT(*) FROM els_msg WHERE businessID = ? AND msgContent = ?", Integer.class, other, "您提交的公告审批已通过"));
+	}
+
+	@Test
+	public void aCancelledNoticeCanBeSubmittedAgain() throws Exception {
+		adapter.startWorkflow(audit(null, params()), result(700L, AuditStatusEnum.IN_AUDIT.getValue(), "200401_1001", "200401_1002"));
+		adapter.cancelAudit(audit(null, params()), result(800L, 4, null));
+		// A fresh start after the cancel replaces both instance ids and puts the notice back in audit.
+		adapter.startWorkflow(audit(null, params()), result(900L, AuditStatusEnum.IN_AUDIT.getValue(), "200401_1001", "200401_1003"));
+		Map<String, Object> row = row();
+		assertEquals("900", row.get("stretegyCode"));
+		assertEquals("901", row.get("flowCode"));
+		assertEquals(AuditStatusEnum.IN_AUDIT.getValue(), row.get("auditStatus"));
+		// The new round is approved like a first submission.
+		adapter.auditOpt(audit("pass", params()), result(900L, AuditStatusEnum.AUDIT_PASS.getValue(), "200401_1003"));
+		assertEquals(AuditStatusEnum.AUDIT_PASS.getValue(), row().get("auditStatus"));
+		assertEquals("1001", receivers("您提交的公告审批已通过", "1001"));
+	}
+
+	@Test
 	public void malformedParamsFailTheCallback() throws Exception {
 		try {
 			adapter.startWorkflow(audit(null, "not json"), result(900L, AuditStatusEnum.IN_AUDIT.getValue(), "200401_1001"));
@@ -156,7 +226,24 @@
 		} catch (BusinessException e) {
 			assertEquals("更新单据状态失败", e.getMessage());
 		}
-		// stretegyCode still null shows the failed callback wrote nothing onto the notice.
+		// stretegyCode and flowCode still null show the failed callback wrote nothing onto the notice.
 		assertEquals(null, row().get("stretegyCode"));
+		assertEquals(null, row().get("flowCode"));
+	}
+
+	@Test
+	public void malformedParamsFailALaterCallbackAndKeepTheState() throws Exception {
+		adapter.startWorkflow(audit(null, params()), result(700L, AuditStatusEnum.IN_AUDIT.getValue(), "200401_1001", "200401_1002"));
+		try {
+			adapter.cancelAudit(audit(null, "not json"), result(800L, 4, null));
+			fail("params that are not JSON must fail");
+		} catch (BusinessException e) {
+			assertEquals("更新单据状态失败", e.getMessage());
+		}
+		// The notice still shows the state the successful start wrote.
+		Map<String, Object> row = row();
+		assertEquals("700", row.get("stretegyCode"));
+		assertEquals("701", row.get("flowCode"));
+		assertEquals(AuditStatusEnum.IN_AUDIT.getValue(), row.get("auditStatus"));
 	}
 }
